Once the list footer has shown its loading row, it cannot return to its tappable hint. A list whose load finishes or fails can only hide the footer, and making it visible again brings the spinner back. There is also no way to tell the reader that the list has ended. The footer should be able to go back to its usual hint, show a hint with the caller's own wording that can still be tapped, and show a closing message that ignores taps. Hiding and re-showing it should keep that row without a running indicator. Existing callers must see no difference.

The footer has two rows, a hint that can be tapped and a loading row, but it only knows how to move in one direction. showLoading sets hintTextView to GONE and makes loadingLayout and loadingIndicator visible. Nothing in the view's public methods sets hintTextView back to VISIBLE, so the first load uses up the hint for the life of the view.

setVisibility does not help, because it touches only footerLayout and loadingIndicator. Take a footer that has had showLoading called, then setVisibility(GONE) when the load ends, then setVisibility(VISIBLE) when the user scrolls back. Today footerLayout and loadingIndicator both become visible, loadingLayout is still VISIBLE and the hint is still GONE. The user sees a spinner although nothing is loading, and has nothing to tap.

The need is for the opposite switch, and it comes in three flavours. After a good load the normal hint should return. After a failed load the caller probably wants its own words there, with the tap still asking for more. At the end of the data a message should stand in the same place, but a tap should not ask for a page that does not exist. All three put text in hintTextView and hide the loading row, so one private method can do the switching and differ only in text and state.

I keep the wording with the caller and do not add strings here. The view has no knowledge of what the list holds, and a failure or end message depends on the screen. The one text the footer does own is whatever its layout gives hintTextView, so I read that once in initViews and keep it as defaultHintText. That way showHint without an argument restores the usual hint even after showEnd has replaced the text.

To tell the rows apart I want a small private enum and not a check of the child views' visibility. A visibility check cannot separate a hint that may be tapped from a closing message, since both are the same TextView being visible. The enum also needs an INITIAL value. Some callers drive this footer through setVisibility, and the indicator must follow the passed value for them as it does today. INITIAL and LOADING therefore keep the present behaviour, and only HINT and END differ.

That difference matters inside setVisibility. If it kept passing the value straight to loadingIndicator, then showEnd("No more items") followed by setVisibility(GONE) and setVisibility(VISIBLE) would set the indicator to VISIBLE again. It probably sits inside loadingLayout and so would not be drawn, but it would be marked visible for no reason and may well run its animation. With the new lines footerLayout goes GONE and then VISIBLE, the indicator stays GONE throughout, and the message is still there.

For taps in the closing state I considered calling setClickable(false) on the hint. A TextView that is not clickable lets the touch fall through to its parent, and in a list that could turn into an item click on the footer row, which is a new surprise for the host. Keeping the click listener and testing the state inside it is quieter. The tap is consumed, the instrumentation enter and exit calls still bracket the handler, and onLoadMoreClicked is skipped. With a listener set, a tap after showEnd gives zero calls, and a tap after showHint gives one.

The new methods set footerLayout to VISIBLE, as showLoading already does. A caller that asks for a particular row expects to see it, and having one method reveal the footer while its counterpart leaves it hidden would be hard to remember. A caller that wants it hidden can still call setVisibility(GONE) afterwards. I leave the tap itself alone as well: it does not switch to the loading row, because the host already decides when to call showLoading.

The end state is not a lock. showLoading records LOADING and hides the hint whatever came before, so a pull to refresh on a finished list works without any reset call. The closing text stays in the hidden TextView for that time, which does no harm because showHint and showEnd both set the text before showing it. A null text is also harmless, since TextView treats it as empty.

Two comments would become wrong or incomplete. The one above the click listener says taps reach the listener whenever one is set, and the one on setVisibility describes the indicator as simply following the value. Both need the new condition, and the header should mention the two new directions beside showLoading.

Tests should pin the old contract first: on a fresh footer, setVisibility with VISIBLE and with GONE still gives the indicator that same value, and after showLoading it does too. Then they should check that showLoading followed by showHint leaves the hint visible with the layout's text and loadingLayout GONE, that showHint with a custom text still reports a tap, that showEnd reports none, and that hiding and re-showing after either leaves the indicator GONE. Last, showEnd, showLoading and showHint in turn should bring back both the default text and the working tap.

@@ -1,7 +1,9 @@
 /*
  * A list footer that inflates its own layout, shows a loading indicator on request and reports
  * taps on its hint text to a ListFooterListener. showLoading switches from the hint to the loading
- * row. setVisibility changes only the inner footer layout and the indicator.
+ * row, showHint switches back to a hint that can be tapped, and showEnd shows a closing message
+ * whose taps are ignored. setVisibility changes only the inner footer layout and the indicator, and
+ * keeps the indicator hidden while a hint or closing message is showing.
  */
 package com.dorvinia.lizhifm.common.base.views.widget.swipeviews;
 
@@ -25,6 +27,16 @@
     private TextView hintTextView;
     private View bottomView;
 
+    /**
+     * INITIAL is the footer as the layout defines it, before any of the show methods is called.
+     */
+    private enum State {
+        INITIAL, LOADING, HINT, END
+    }
+
+    private State state = State.INITIAL;
+    private CharSequence defaultHintText;
+
     private ListFooterListener listener;
     public void setListFooterListener(ListFooterListener listener) {
         this.listener = listener;
@@ -47,14 +59,15 @@
         loadingIndicator = (AVLoadingIndicatorView) findViewById(R.id.list_footer_loading_view);
         loadingLayout = (LinearLayout) findViewById(R.id.list_footer_loading_layout);
         hintTextView = (TextView) findViewById(R.id.list_footer_hint_normal);
+        defaultHintText = hintTextView.getText();
         bottomView = findViewById(R.id.list_footer_bottom_view);
-        // Taps reach the listener only when one is set, and the instrumentation enter and exit
-        // calls bracket that call.
+        // Taps reach the listener only when one is set and the end message is not showing, and the
+        // instrumentation enter and exit calls bracket that call.
         hintTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (listener != null) {
+                if (listener != null && state != State.END) {
                     listener.onLoadMoreClicked();
                 }
                 NBSActionInstrumentation.onClickEventExit();
@@ -64,12 +77,14 @@
 
     /**
      * Does not call the superclass, so this view's own visibility is not changed here; only
-     * footerLayout and loadingIndicator are.
+     * footerLayout and loadingIndicator are. The indicator stays hidden while a hint or the end
+     * message is showing.
      */
     @Override
     public void setVisibility(int visibility){
         footerLayout.setVisibility(visibility);
-        loadingIndicator.setVisibility(visibility);
+        boolean textShown = state == State.HINT || state == State.END;
+        loadingIndicator.setVisibility(textShown ? GONE : visibility);
     }
 
     public void startLoading() {
@@ -85,6 +100,39 @@
         hintTextView.setVisibility(GONE);
         loadingLayout.setVisibility(VISIBLE);
         loadingIndicator.setVisibility(VISIBLE);
+        state = State.LOADING;
+    }
+
+    /**
+     * Leaves the loading row and shows the hint with the text the layout gave it.
+     */
+    public void showHint() {
+        showHint(defaultHintText);
+    }
+
+    /**
+     * Leaves the loading row and shows the hint with the given text, for example after a failed
+     * load. Taps on it reach the listener.
+     */
+    public void showHint(CharSequence text) {
+        showTextRow(State.HINT, text);
+    }
+
+    /**
+     * Shows the given text in place of the hint when there is nothing more to load. Taps on it are
+     * ignored until showHint is called.
+     */
+    public void showEnd(CharSequence text) {
+        showTextRow(State.END, text);
+    }
+
+    private void showTextRow(State textState, CharSequence text) {
+        state = textState;
+        hintTextView.setText(text);
+        footerLayout.setVisibility(VISIBLE);
+        hintTextView.setVisibility(VISIBLE);
+        loadingLayout.setVisibility(GONE);
+        loadingIndicator.setVisibility(GONE);
     }
 
     public void setTextVisibility(int visibility) {
